When a user checks for updates by hand and the check fails, the message is the same network error whatever went wrong: a server error status, an unreadable reply or no reply at all. Worse, if the server offers a new version without a download address, the check ends with no message.

A failed manual check should keep the current text and add a short reason whenever one is known. An offer without a download address should count as a failed check in every mode, and must not overwrite the saved upgrade details. Successful checks should behave as they do now.

The check runs in the background and hands a single Boolean to onPostExecute. Everything that can go wrong is squeezed into false on the way. A reply with a status other than 200 falls past the big block with result still false, and any exception is printed and turned into false. By the time the manual branch sends MSG_WHAT_CHECK_MANUAL_BAD_NET, the cause is gone, and the handler can only show the upgrade_network_error text. A user whose connection is fine but whose server answers 503 is told the same thing as one who is offline.

The second weakness is quieter. When the reply has a version name and a flag other than 1, res.code is set to 0 without anyone looking at info.downloadUrl. The background work then sets result to true, and onPostExecute goes into the branch for code 0. There the null test on downloadUrl fails and nothing follows: no notification, no toast. Someone who tapped a check button sees the progress indicator go away and learns nothing, not even that they should try again.

That silent case also leaves a trace. The lines just before result becomes true copy info.downloadUrl into UpgradeState.DOWNLOAD_NEW_URL and store the upgrade comment, so an offer nobody can download probably replaces a usable one saved earlier. I want the missing address caught at the moment the verdict is decided, which comes before any of that saving. Testing for it only in onPostExecute would produce a toast but would come too late to protect the stored details.

So the verdict gets a third outcome. The order matters: the test for nothing to offer stays first, because a reply with flag 1 or no version name legitimately has no address and must still end as 304. Only when there is something to offer do I ask whether downloadUrl is null, and if so the method returns false through the failure path. I keep the comparison to null and do not widen it to empty strings. Null is exactly what the present display code refuses, while an empty address is currently announced, and I do not want to change that on a guess.

To carry the reason I put a failDetail string on the task, with a small fail method that stores it and returns false. The task object already carries info and res from the background thread to onPostExecute, so this follows the way results travel now. Changing the AsyncTask result type from Boolean to something richer would also work, but it would touch the signatures and every test of result for the sake of one string. A separate message code for each kind of failure is the other option the handler suggests, yet all of them would end in the same toast with a different suffix.

The suffix needs some thought about language. The main sentence is looked up by resource name, and a new translated sentence for each cause would need new string resources outside this class. I therefore keep the translated sentence first and append a short technical tag in brackets, such as HTTP 503. The tags are plain English, which is a compromise, but they are meant to be read out to support rather than to explain the problem on their own. The words network error are also not quite accurate for a reply without a download link, and the tag is what makes up for that.

Take a manual check where the server answers 503. At present the 200 block is skipped, result stays false, an empty message is sent and the toast is the bare network error text. With the new lines the else branch sets failDetail to HTTP 503, the message carries it in obj, and the toast reads the same text followed by (HTTP 503).

Now take a 200 reply whose product has version_name 2.1, upgrade_flag 0 and no download_url, assuming a missing attribute comes back as null. Today res.code becomes 0, result becomes true, and the test null != info.downloadUrl stops everything without a word. With the new lines the verdict step returns fail with no download link, result is false, and the user sees the network error text followed by (no download link). If the same product does have an address, code 0 is set and notifyUpgrade is called exactly as before.

An unreadable body and a body without a product element most likely end in the catch today, as the comment there says. I check for both explicitly before the attributes are read, so that they carry a sensible tag and not the name of a NullPointerException. Other exceptions still reach the catch, which keeps printing the trace and now records the simple class name, so a timeout thrown by the client would be named. If a class has no simple name, the tag is empty and the handler leaves the brackets out.

A null reply keeps its plain return false. There is nothing to add to network error in that case, so failDetail stays empty and the toast text is the same as now. One point still has to be checked: whether the HTTP client ever reports a connection failure as a response with an odd status, since that number would then appear in the tag.

Once the verdict guarantees a non-null address and a flag other than 1, the nested tests around notifyUpgrade can never be false. I reduce them to the single call, because leaving them suggests that a silent outcome is still possible. Automatic checks are affected in one way only: an offer without an address now takes their failure branch, which can start an activity from previously saved state, just as it does after any other failed check. The settings screen that calls checkUpgrade with type 1 needs no change.

A test should pin down the toast text for a null reply, for a 503 and for an offer with no address, and confirm that the last one leaves UpgradeState.DOWNLOAD_NEW_URL and the stored comment untouched. It should also confirm that a reply with flag 1 and no address still gives the already up to date message, since that is the case a careless ordering of the tests would break.

@@ -377,6 +377,21 @@
 	private class CheckUpgradeTask extends AsyncTask<Boolean, Integer, Boolean> {
 		final SelfUpgradeInfo info = new SelfUpgradeInfo();
 		UpgradeResponse res ;
+		/**
+		 * Short reason for a failed check, shown in brackets after the network-error text of a
+		 * manual check. It stays empty when no reply came at all, because the text already says
+		 * so. Written in doInBackground and read in onPostExecute.
+		 */
+		private String failDetail = "";
+
+		/**
+		 * Records why the check failed and returns false, so doInBackground can return the call
+		 * directly.
+		 */
+		private boolean fail(String detail) {
+			failDetail = detail;
+			return false;
+		}
 
 		@Override
 		public Boolean doInBackground(Boolean... params) {
@@ -424,7 +439,15 @@
 			// reply.
 			if (res.statusCode == 200) {
 				Element root = Util.parseXmlStr(res.content);
+				// A 200 reply can still be unusable; these cases are named here so that they are
+				// not reported as a bare NullPointerException further down.
+				if (root == null) {
+					return fail("unreadable reply");
+				}
 				Node node = Util.getChildNode(root, "product");
+				if (node == null) {
+					return fail("no product in reply");
+				}
 				info.versionCode = Util.parseInt(Util.getAttributeValue(node, "version_code"));
 				info.versionName = Util.getAttributeValue(node, "version_name");
 				info.downloadUrl = Util.getAttributeValue(node, "download_url");
@@ -455,6 +478,11 @@
 				// so the reply is marked 304.
 				if (info == null || info.versionName == null || info.upgradeFlag == 1) {
 					res.code = 304;
+				} else if (info.downloadUrl == null) {
+					// An offer that cannot be downloaded is a failed check. Returning here, before
+					// anything is saved, keeps the details and partial files of an earlier usable
+					// offer.
+					return fail("no download link");
 				} else {
 					res.code = 0;
 				}
@@ -513,14 +541,19 @@
 					UpgradeState.DOWNLOAD_NEW_URL = info.downloadUrl;
 					PrefUtil.setUpgradeComment(ctx, info.upgradeComment);
 				}
-				// Any 200 reply that parses reaches here; a parse or missing-node exception is
-				// caught below and returns false.
+				// Only a 200 reply that was understood reaches here: either there is nothing to
+				// offer or the offer has a download address. Unusable replies have returned
+				// above, and any exception is caught below and returns false.
 				result = true;
+			} else {
+				failDetail = "HTTP " + res.statusCode;
 			}
 			return result;
 			}catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				// The class name alone tells a timeout from a parse error without showing the
+				// user a long exception message.
+				return fail(e.getClass().getSimpleName());
 			}
 		}
 
@@ -547,13 +580,9 @@
 						checkHandler.sendEmptyMessage(MSG_WHAT_CHECK_MANUAL_LATEST);
 					}
 				} else if (res.code == 0) {
-					if (info.upgradeFlag != 1) {
-						if (null != info.downloadUrl) {
-							if (info.upgradeFlag != 1) {
-								notifyUpgrade(ctx, info.versionName, info.upgradeFlag);
-							}
-						}
-					}
+					// Code 0 is set only for a flag other than 1 and a non-null download address,
+					// so every such reply is announced.
+					notifyUpgrade(ctx, info.versionName, info.upgradeFlag);
 				}
 			} else {
 				// On failure a self check falls back to an earlier stored result: for example
@@ -572,7 +601,8 @@
 						ctx.startActivity(intent);
 					}
 				} else if (CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL) {
-					checkHandler.sendEmptyMessage(MSG_WHAT_CHECK_MANUAL_BAD_NET);
+					// The reason travels in obj; the handler adds it to the toast when not empty.
+					checkHandler.sendMessage(checkHandler.obtainMessage(MSG_WHAT_CHECK_MANUAL_BAD_NET, failDetail));
 				}
 			}
 
@@ -802,6 +832,12 @@
 				Toast.makeText(ctx, GetResource.getStringResource(ctx, "upgrade_update_already"), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_WHAT_CHECK_MANUAL_BAD_NET) {
 				String message = ctx.getString(GetResource.getStringResource(ctx, "upgrade_network_error"));
+				// For example "HTTP 503" is appended as " (HTTP 503)"; without a reason the text
+				// is shown alone.
+				String detail = (String) msg.obj;
+				if (!TextUtils.isEmpty(detail)) {
+					message = message + " (" + detail + ")";
+				}
 				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 			}
 		}
